Cloud playback pushes every raw frame it receives into the decoding path, so a weak device or a quick skim through a recording pays for the full frame rate with no way to ask for less. Callers should be able to choose that only key frames of a cloud stream are shown, and to change that choice while a stream is running. Going back to full playback must not show a picture built on frames that were skipped. The choice is off by default, and cloud playback then behaves exactly as it does today.

The cloud path receives raw frames through the RawLiveVideoReceiver passed to startCloudPlayer. Its onReceive logs the frame, copies the fields into an AvData and hands that to the video callback held by DevicePlayHelper. The keyFrame argument is already there, but it is only used for the log text and for setKey_frame, which stores 1 or 0. Nothing decides whether a frame is worth passing on, so a caller who would accept a coarser picture has no means of saying so.

The receiver is the right place for the choice. It is the last point here where a frame is still a plain byte array with a known key flag, and a frame dropped there costs neither an AvData nor a callback lookup. Asking the cloud service for fewer frames would save bandwidth as well, but it would need something from CloudRecordPlayback that I have no evidence for. Filtering further down would mean touching the callbacks in DevicePlayHelper, which probably serve other categories too. So this saves decoding work, not network traffic.

For the way in, I follow setCloudRecordStorageType: a field with a default and a plain setter on the controller. SPlayer already configures the controller through such setters, and those calls stay as they are. One difference matters. The storage type is read when a cloud stream starts, whereas this option is read for each frame, so it acts on a running stream. The setter is probably called on the UI thread while frames arrive on another, so the field is volatile.

The subtle case is turning the option off in the middle of a stream. A frame that is not a key frame depends on the ones before it, back to the last key frame. If those were skipped, forwarding the next one would give the decoder a delta against a picture it never built, and the result would be smeared until the next key frame. The receiver therefore remembers that it has skipped something and keeps skipping until a key frame arrives. That memory is a field of the anonymous receiver, so each startCloudVideo begins with a clean one.

Take four frames with keyFrame true, false, false, true. Today all four are wrapped, with key values 1, 0, 0, 1, and each goes to the callback if one is registered. With the option on, the second and third return right after the log call, and only two AvData objects go out, both with key value 1. With the option off, the condition is false for every frame, because nothing has ever been skipped, and all four go out as now.

Now take true, false, false, false, true, false, with the option on for the first three frames and turned off before the fourth. The first is forwarded, and the second and third are skipped. The fourth is skipped as well, even though the option is already off, because the receiver is still waiting. The fifth clears that state and is forwarded, and so is the sixth. Turning the option on needs no such care: the next frame that is not a key frame is dropped, and every key frame stands alone.

A stream that opens with a frame that is not a key frame keeps its present treatment while the option is off, since the waiting state starts as false. I leave the log call ahead of the check, so skipped frames still appear in it. One thing has to be checked: if the player measures its timeout by the gap between frames, a recording with widely spaced key frames could trip it. The two comments that speak of each or every frame also need rewording, because a skipped frame is no longer wrapped and no longer causes a lookup.

A test should capture the receiver given to startCloudPlayer, feed it the sequences above and compare which frames reach a registered OnVideoDataCallback. It should pin down three things: the default forwards everything, the option forwards key frames only, and switching it off resumes at the next key frame and not before.

@@ -84,6 +84,12 @@
      */
     private CloudRecordStorageType mCloudRecordStorageType = CloudRecordStorageType.FILE_STORAGE;
 
+    /**
+     * When true, only the key frames of a cloud stream are passed on for decoding. It is read for
+     * every frame, possibly on another thread than the one that sets it, so it is volatile.
+     */
+    private volatile boolean mCloudKeyFrameOnly = false;
+
     public void setCloudPlay(CloudRecordPlayback cloudPlay) {
         this.mCloudPlayer = cloudPlay;
     }
@@ -98,6 +104,15 @@
 
     public void setCloudRecordStorageType(CloudRecordStorageType type) {
         this.mCloudRecordStorageType = type;
+    }
+
+    /**
+     * Limits cloud video to key frames, which gives a coarse picture for much less decoding work.
+     * Off by default. Unlike the storage type it also acts on a stream that is already running;
+     * after switching it off, full playback resumes with the next key frame.
+     */
+    public void setCloudKeyFrameOnly(boolean keyFrameOnly) {
+        this.mCloudKeyFrameOnly = keyFrameOnly;
     }
 
     /**
@@ -271,14 +286,30 @@
                 audioTrackExtendData != null ? audioTrackExtendData.getSampleBit() : 16, DeviceHelper.isFishDevice(mPlayDevice),
                 DeviceHelper.isDvrOrNvr(mPlayDevice),mVelravikPlayer);
 
-        // Each raw cloud frame is wrapped as video AvData and handed to the video callback that
-        // DevicePlayHelper holds for CLOUD_VIDEO and this device id.
+        // Each raw cloud frame that is not skipped by the key-frame-only option is wrapped as video
+        // AvData and handed to the video callback that DevicePlayHelper holds for CLOUD_VIDEO and
+        // this device id.
         mVideoController.startCloudPlayer(uniqueId, mCloudPlayer, mCloudRecordStorageType, recordPlayInfo, new CloudRecordPlayback.RawLiveVideoReceiver() {
+
+            /**
+             * True from the first skipped frame until the next key frame arrives.
+             */
+            private boolean waitingForKeyFrame = false;
+
             @Override
             public void onReceive(int channel, int format, long timeStamp, boolean keyFrame, byte[] data) {
 
                 LogUtil.d("cloud-test-time", "onReceive : format = " + format + ",time = " + System.currentTimeMillis() +
                         "; timeStamp:" + timeStamp + ";isKeyFrame :" + keyFrame + ";len : " + data.length);
+
+                // Frames between key frames build on the ones before them, so once one has been
+                // skipped the rest are skipped too, even if the option is switched off meanwhile.
+                if (keyFrame) {
+                    waitingForKeyFrame = false;
+                } else if (mCloudKeyFrameOnly || waitingForKeyFrame) {
+                    waitingForKeyFrame = true;
+                    return;
+                }
 
                 AvData avData = new AvData();
                 avData.setCh_no(channel);
@@ -292,7 +323,7 @@
 
                 avData.setData_code(DataCode.getDataCode(format));
 
-                // The callback is looked up again for every frame; if none is registered, for
+                // The callback is looked up again for every frame not skipped; if none is registered, for
                 // example after stopCloudVideo, the frame is dropped.
                 OnVideoDataCallback callback = DevicePlayHelper.getInstance().getVideoRawDataCallback(Category.CLOUD_VIDEO, mPlayDevice.getDeviceId());
                 if (null != callback) {
